The privacy consent text links each agreement name only at its first mention, and recolours the networking keyword only once. Later mentions stay plain, so someone reading the closing sentence may find nothing to tap. If one document name is contained in another, the shorter name's link can also land inside the longer one. Please make every mention of the privacy agreement and the user agreement clickable, and highlight the networking keyword wherever it occurs. A name or keyword that is only part of a longer document name should not be marked separately. The wording must not change.

buildPrivacyText joins its sentences into one string, copies that string into a SpannableStringBuilder, and then finds the pieces to style by searching the finished string. For privacyAgreement, userAgreement and the networking keyword the search is a single `text.indexOf(...)`, followed by setSpan calls over the range it gives. One call to indexOf yields one position, so each piece is styled at most once, however often it appears.

That matters because the same strings can appear in more than one sentence. The closing sentence is formatted with userAgreement, permissionInstructions and privacyAgreement, but the opening paragraph stands before it and is built from translatable resources. If a translation mentions the privacy agreement in the opening paragraph, that mention gets the link and the one in the closing sentence stays plain. This text is what users read on the privacy statement screen and in the agree dialog, so a document name that looks like ordinary text is a real shortcoming.

There is a second weakness in the same search. It knows nothing about the other names, so a short name can match inside a longer one. Suppose privacyAgreement is "Terms Notice", userAgreement is "Terms", and the text is "Read the Terms Notice and the Terms." Today privacyAgreement is found at 9 and its spans cover 9 to 21. userAgreement is also found at 9, and its spans cover 9 to 14.

In that example the first word carries two clickable spans with different agreement types, while the separate "Terms" at 30 to 35 carries none. Which document opens from the doubled word probably depends on the order in which the text view receives the spans. Simply repeating indexOf would fix the plain mention but would keep the doubled one, so the two problems need one answer.

The answer is to find all the pieces in one pass from left to right. At each step I take the earliest match, and if several names start at the same position I take the longest. The search then resumes at the end of that match, so no two mentions overlap. In the example this gives "Terms Notice" at 9 to 21 and "Terms" at 30 to 35, each with one link of its own type.

The standard library already has the right primitive. `findAnyOf` returns the first position where any of the given strings matches, and at that position it picks the first matching string in collection order. Sorting the names by descending length therefore gives the longest match. I prefer this to a regular expression, because the names come from resources and would need escaping before they could go into a pattern.

The scan also has to know extendedDescription and permissionInstructions, although their links still come from `SdkHelper.applyPrivacyLink`. If they were left out, the networking keyword or an agreement name could be marked inside one of those two names. I leave the two applyPrivacyLink calls as they are, after the other spans and with the same arguments. Whether that helper links repeated mentions of its own two names is a separate question that still has to be checked, and the request covers only the two agreements and the keyword.

The keyword benefits from the same pass. Take "network" as the networking string and "Notice" as privacyAgreement, in the text "Allow network access. The network is used for the Notice; see the Notice." The present code colours 6 to 13 and links 50 to 56, and leaves the rest plain. The new code colours 6 to 13 and 26 to 33, and links 50 to 56 and 66 to 72.

Each mention needs its own span objects. A SpannableStringBuilder holds one range per span object, and calling setSpan again with the same object moves it to the new range. Creating one PrivacyClickableSpan and reusing it for all mentions would leave only the last one clickable. The loops therefore construct a new PrivacyClickableSpan for each mention, and the TextAppearanceSpan, ForegroundColorSpan and StyleSpan are also created per mention.

The keyword currently comes from `context.getString(R.string.networking)`, while the opening paragraph is formatted with `ResourceHelper.getString(R.string.networking)`. Those should be equal, but the search only works if they are. I read the string once through ResourceHelper and use that value both for formatting and for the scan, so the keyword that is searched for is the one that was inserted. The surrounding condition compares "CN" with "CN", so its empty-list branch can never run, and the list is no longer needed.

An empty string needs care now that the search repeats. With the present code an empty name gives position 0 and a zero-length range, which is harmless. In a loop that resumes at the end of the match, an empty name would match at the same place forever. Empty names are therefore filtered out before the scan starts. A name that does not occur simply produces no mention and stays plain, as it does today when indexOf gives -1.

The old checks that the end does not exceed `spannedStringValue.length` can go. The builder is created from `text` and only receives spans, so every range found in `text` is valid in the builder. One limit remains: if two pieces overlapped only partly, sharing the last characters of one and the first of the other, the earlier one would win and the later one would stay plain. That requires two resource strings to run into each other in a sentence, so I accept it. Matching also ignores word boundaries, as before, because some languages do not put spaces between words.

The visual result for a single mention has to stay the same. Agreement links keep the clickable span and privacyClickTextStyle, both with SPAN_EXCLUSIVE_EXCLUSIVE. The keyword keeps its colour, its normal typeface and the same text style, and its colour span keeps SPAN_EXCLUSIVE_INCLUSIVE. The order also stays: privacy agreement, user agreement, keyword, and then the SdkHelper links. The agreement names share one small function for their two spans, so the two loops cannot drift apart.

A test should build the text with controlled strings and read the result through getSpans. It should pin down that a repeated agreement name has one PrivacyClickableSpan per mention, that the "Terms Notice" and "Terms" case gives 9 to 21 and 30 to 35 with no overlap, and that a keyword inside a document name gets no ForegroundColorSpan. It should also cover a name that is missing from the text and an empty networking string, and check that the builder's characters equal the joined sentences.

@@ -4,8 +4,8 @@
  * them. It joins them as the opening paragraph, a newline, then the extended-business and closing
  * sentences. It then marks pieces of that text: privacyAgreement and userAgreement become
  * clickable spans, the networking keyword is recoloured but not clickable, and SdkHelper links the
- * extended description and permission instructions. The spans set here cover only the first
- * occurrence, and a piece that isn't found stays plain.
+ * extended description and permission instructions. The spans set here cover every mention, except
+ * where a piece is only part of a longer document name, and a piece that isn't found stays plain.
  */
 package unnamed
 
@@ -66,6 +66,10 @@
             ResourceHelper.getString(R.string.honor_research_app_name)
         )
 
+        // Formatted into the opening paragraph and searched for again when the keyword is
+        // highlighted.
+        val networking = ResourceHelper.getString(R.string.networking)
+
         val permissions = ResourceHelper.getString(R.string.permission_camera_positioning_etc)
 
         val extendedAgreement = ResourceHelper.getString(R.string.agreement_extended_business, extendedDescription)
@@ -81,7 +85,7 @@
 
         val privacyFirst = ResourceHelper.getString(
             R.string.privacy_first_for_china,
-            ResourceHelper.getString(R.string.networking),
+            networking,
             permissions,
             ResourceHelper.getString(R.string.privacy_first_for_china_3),
             ResourceHelper.getString(R.string.privacy_first_for_china_4)
@@ -89,73 +93,43 @@
 
         val text = String.format("%1\$s\n%2\$s %3\$s", privacyFirst, extendedAgreement, agreementEnd)
         val context = AppContextHolder.getContext()
-        // The keyword list holds the networking string, the same one formatted into the opening
-        // paragraph.
-        val list: List<String> = if ("CN" == "CN") {
-            arrayListOf(context.getString(R.string.networking))
-        } else {
-            ArrayList()
-        }
+        // All pieces are located in one scan, so that their ranges never overlap. The extended
+        // description and permission instructions get their links from SdkHelper below; they take
+        // part here only to keep shorter pieces from being marked inside them.
+        val mentions = findMentions(
+            text,
+            listOf(
+                privacyAgreement,
+                userAgreement,
+                extendedDescription,
+                permissionInstructions,
+                networking
+            )
+        )
 
         val spannedStringValue = SpannableStringBuilder.valueOf(text)
 
-        // indexOf gives -1 when privacyAgreement isn't in the text, which skips its spans.
-        val indexOf = text.indexOf(privacyAgreement)
-        val i11 = privacyAgreement.length + indexOf
-        if (indexOf >= 0 && i11 <= spannedStringValue.length) {
-            // The clickable span carries the agreement type, and the TextAppearanceSpan applies
-            // privacyClickTextStyle over the same range.
-            spannedStringValue.setSpan(
+        // Each mention gets its own clickable span, because a builder keeps only one range per
+        // span object.
+        for (mention in mentions.filter { it.name == privacyAgreement }) {
+            addLinkSpans(
+                spannedStringValue,
+                mention,
                 PrivacyClickableSpan(AgreementType.PRIVACY_AGREEMENT),
-                indexOf,
-                i11,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                context
             )
-            spannedStringValue.setSpan(
-                TextAppearanceSpan(context, R.style.privacyClickTextStyle),
-                indexOf,
-                i11,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        }
+        for (mention in mentions.filter { it.name == userAgreement }) {
+            addLinkSpans(
+                spannedStringValue,
+                mention,
+                PrivacyClickableSpan(AgreementType.USER_AGREEMENT),
+                context
             )
         }
-        val indexOf3 = text.indexOf(userAgreement)
-        val i13 = userAgreement.length + indexOf3
-        if (indexOf3 >= 0 && i13 <= spannedStringValue.length) {
-            spannedStringValue.setSpan(
-                PrivacyClickableSpan(AgreementType.USER_AGREEMENT),
-                indexOf3,
-                i13,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannedStringValue.setSpan(
-                TextAppearanceSpan(context, R.style.privacyClickTextStyle),
-                indexOf3,
-                i13,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
         // Highlighted (not clickable) keywords
-        for (i in list.indices) {
-            val keyword = list[i]
-            val indexOf4 = text.indexOf(keyword)
-            val i16 = keyword.length + indexOf4
-            if (indexOf4 >= 0 && i16 <= spannedStringValue.length) {
-                // EXCLUSIVE_INCLUSIVE lets text inserted right after the keyword take the colour
-                // too.
-                spannedStringValue.setSpan(
-                    ForegroundColorSpan(context.getColor(R.color.color_e6000000)),
-                    indexOf4,
-                    i16,
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-                spannedStringValue.setSpan(StyleSpan(Typeface.NORMAL), indexOf4, i16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannedStringValue.setSpan(
-                    TextAppearanceSpan(context, R.style.privacyClickTextStyle),
-                    indexOf4,
-                    i16,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+        for (mention in mentions.filter { it.name == networking }) {
+            addKeywordSpans(spannedStringValue, mention, context)
         }
         // Links for the extended description and permission instructions are added after the spans
         // above, on the same builder.
@@ -175,6 +149,69 @@
         )
         return spannedStringValue
     }
+
+    /**
+     * Finds every mention of the given names, from left to right and without overlaps. Where
+     * several names start at the same position, the longest one is taken.
+     */
+    private fun findMentions(text: String, names: List<String>): List<TextMention> {
+        // findAnyOf prefers the earlier candidate at a position, hence the order by length. An
+        // empty name would match without moving the scan forward, so it is left out.
+        val candidates = names.filter { it.isNotEmpty() }.sortedByDescending { it.length }
+        val mentions = ArrayList<TextMention>()
+        var match = text.findAnyOf(candidates)
+        while (match != null) {
+            val (start, name) = match
+            val end = start + name.length
+            mentions.add(TextMention(name, start, end))
+            match = text.findAnyOf(candidates, end)
+        }
+        return mentions
+    }
+
+    /**
+     * Sets the clickable span, which carries the agreement type, and privacyClickTextStyle over
+     * the same mention.
+     */
+    private fun addLinkSpans(
+        builder: SpannableStringBuilder,
+        mention: TextMention,
+        clickableSpan: PrivacyClickableSpan,
+        context: Context
+    ) {
+        builder.setSpan(clickableSpan, mention.start, mention.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(
+            TextAppearanceSpan(context, R.style.privacyClickTextStyle),
+            mention.start,
+            mention.end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Recolours one mention of a keyword without making it clickable.
+     */
+    private fun addKeywordSpans(builder: SpannableStringBuilder, mention: TextMention, context: Context) {
+        // EXCLUSIVE_INCLUSIVE lets text inserted right after the keyword take the colour too.
+        builder.setSpan(
+            ForegroundColorSpan(context.getColor(R.color.color_e6000000)),
+            mention.start,
+            mention.end,
+            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+        builder.setSpan(StyleSpan(Typeface.NORMAL), mention.start, mention.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(
+            TextAppearanceSpan(context, R.style.privacyClickTextStyle),
+            mention.start,
+            mention.end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * One place in the text where a name stands; end is exclusive.
+     */
+    private class TextMention(val name: String, val start: Int, val end: Int)
 
     fun hashLong(value: Long): Int {
         // Folds 64 bits into 32 by xoring the high half into the low half. For example,
